The add-income test covers only a single income of 100 saved onto an empty balance. A save that overwrites the earlier movement, or a home balance that shows only the latest income, would still pass. The saved-row check also reads just the first row, so a movement stored twice goes unnoticed there. Please cover a second income saved after the first: each must have its own row, nothing extra may be stored, and home must show the sum. Keep every existing check, and keep the added run time small by not starting home again between the two incomes.

The present test opens the income form from home, types 100, picks the first category, saves, and then looks at three things: the amount the form shows, the first row of movimientos, and the balance after home restarts. All of that happens once, starting from a balance that the comment gives as 0.00. With nothing there beforehand, adding to the balance and replacing it give the same answer.

That is the gap. If home simply showed the last income, the expected text would still be 100.00. If saving a second income replaced the first row, nothing here would notice, because no second income is ever saved. The row check has a smaller hole of its own: it calls moveToFirst and compares that one row, so a save that wrote the same movement twice would satisfy it, leaving only the balance assertion to catch the fault.

I want a second case with two incomes, 100 and then 250, expecting rows "Cash 100 +" and "Cash 250 +" and a balance of 350.00. A balance that kept only the latest income would read 250.00, and one that ignored the second would stay at 100.00, so the two amounts being different makes either failure readable. The sum also stays below a thousand, so I rest nothing on how the app groups digits.

Rather than copy the whole flow, I turn the body of the present test into a private method, checkSavedIncomes, that takes the expected balance and the amounts. The original test passes "100.00" and "100", the new one passes "350.00" with "100" and "250". For the original input the form still has to show 100, the row still has to read "Cash 100 +", and the balance still has to be 100.00. The one thing that gets stricter is the row count, which now has to equal the number of amounts.

A test class has no production hot path, so the only speed to look after is its own set-up. Building and laying out home is probably the heaviest step, so within the two-income case I start it once and keep the Intent it sends for the form. Each amount then builds its own form from that Intent. Clicking floatingActionButton again would be the other way, but the button may well toggle its menu, and a second click could close it instead of opening it. Putting both amounts into the single existing test would save one more home start, yet a failure would no longer say whether the simple case or the adding up is broken. I accept that start for the clearer result.

The form is still recreated before it is filled, now for every amount, and it is finished inside the loop so that the next one does not open while the former is still active. The query only reads the database, so it does not matter that finish now comes before it. The dialog is the step I would watch: TestApp.dialogView presumably returns the most recently shown match, and that has to be checked, since the second form needs its own category list and not the first one's.

With more than one row, order matters. The present query names none, which is harmless when only the first row is read, but comparing row by row needs a defined sequence. Ordering by rowid gives insertion order here without depending on any further column name. The count is asserted before the loop, so a missing row fails as a number mismatch and not as a cursor index exception.

What the two cases pin down together is that each save adds exactly one Cash row with a plus sign and the typed amount, and that reloading home yields the total of them. The comment about the balance moving to 100.00 holds for only one of the cases, so it has to speak of the expected total, and the class comment should mention the second income.

@@ -1,11 +1,12 @@
 /*
  * Adds an income through ActivityAddIncome from a home screen set to All, with the form recreated
  * once before it is filled. Checks the form's shown amount, the saved row and the raised home
- * balance.
+ * balance, for a single income and for a second one saved after it.
  */
 package mic.app.gastosdiarios.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,29 +40,47 @@
 
     @Test
     public void incomeIsSavedInARealAccountAndRaisesTheHomeBalance() {
+        checkSavedIncomes("100.00", "100");
+    }
+
+    @Test
+    public void secondIncomeGetsItsOwnRowAndAddsToTheFirst() {
+        checkSavedIncomes("350.00", "100", "250");
+    }
+
+    /** Saves the amounts one form after another, then checks the rows and the home balance. */
+    private void checkSavedIncomes(String balance, String... amounts) {
         // Reuses the expense test's helper, so home starts with All picked.
         ActivityController<ActivityMain> home = FragmentAddExpenseTest.homeOnAll();
         ActivityMain.floatingActionButton.performClick();
         ActivityMain.buttonAddIncome.performClick();
-        ActivityAddIncome form = Robolectric.buildActivity(ActivityAddIncome.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().recreate().get(); // turned: the fragment is kept
+        // Every form opens from this one intent, so home is started only once.
+        Intent openForm = shadowOf(home.get()).getNextStartedActivity();
 
-        ((EditText) form.findViewById(R.id.editIncome)).setText("100");
-        form.findViewById(R.id.spinnerCategory).performClick();
-        ((ListView) TestApp.dialogView(R.id.listChoice)).performItemClick(null, 0, 0);
-        ActivityAddIncome.actionButtonSave.performClick();
-        // After saving, the form shows the entered amount as typed.
-        assertEquals("100", ((TextView) form.findViewById(R.id.textEffectAmount)).getText().toString());
+        for (String amount : amounts) {
+            ActivityAddIncome form = Robolectric.buildActivity(ActivityAddIncome.class, openForm)
+                    .setup().recreate().get(); // turned: the fragment is kept
+            ((EditText) form.findViewById(R.id.editIncome)).setText(amount);
+            form.findViewById(R.id.spinnerCategory).performClick();
+            ((ListView) TestApp.dialogView(R.id.listChoice)).performItemClick(null, 0, 0);
+            ActivityAddIncome.actionButtonSave.performClick();
+            // After saving, the form shows the entered amount as typed.
+            assertEquals(amount, ((TextView) form.findViewById(R.id.textEffectAmount)).getText().toString());
+            form.finish();
+        }
 
-        Cursor row = new Database(context).getCursor("SELECT cuenta, cantidad, signo FROM movimientos");
-        row.moveToFirst();
-        // The row lands in Cash with sign + and the amount text 100.
-        assertEquals("Cash 100 +", row.getString(0) + " " + row.getString(1) + " " + row.getString(2));
+        Cursor row = new Database(context).getCursor(
+                "SELECT cuenta, cantidad, signo FROM movimientos ORDER BY rowid");
+        assertEquals(amounts.length, row.getCount());
+        for (String amount : amounts) {
+            row.moveToNext();
+            // Each row lands in Cash with sign + and the amount text as typed.
+            assertEquals("Cash " + amount + " +", row.getString(0) + " " + row.getString(1) + " " + row.getString(2));
+        }
         row.close();
-        form.finish();
-        // Restarting home reloads it, and the balance moves from 0.00 to 100.00.
+        // Restarting home reloads it, and the balance moves from 0.00 to the sum of the amounts.
         home.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals("100.00", FragmentAddExpenseTest.homeBalance(home.get()));
+        assertEquals(balance, FragmentAddExpenseTest.homeBalance(home.get()));
     }
 }
